After the game screen is set up, its public backButton, resetButton and undoButton fields are still null. The setup code declares local variables with the same names, so the fields are never filled, even though other code reaches the screen through a shared reference and could reasonably expect them. The screen also repeats the same image and icon setup five times, so any change to how a bar button looks has to be made in five places. Fill all bar-button fields during setup and build every button and icon the same way. Sizes, sounds, positions, draw order and grouping must stay exactly as they are.

Today allocate builds the bottom bar by hand, one button at a time. Each button gets a fresh ButtonCallback and a four-slot DrawableImage array. Slot 0 is loaded from "button_image", slot 1 from "button_image_down", slot 2 reuses slot 1, and slot 3 is left unset. Then come setButtonImageState and a ScreenActionCallback carrying the action id. After that, each button gets a small UIObject icon loaded from its own texture, scaled by scaleIcon and marked screen space. The sequence appears five times, for back, reset, undo, hint and next, and only the action id, the icon texture and the sound differ.

The back, reset and undo buttons are declared as locals: ButtonCallback backButton, ButtonCallback resetButton and ButtonCallback undoButton. Each one shadows the public field of the same name. The comment above the back button even says the matching fields are left unset. hintButton and nextButton, by contrast, are assigned straight to their fields. So after allocate the screen exposes two of its five bar buttons and null for the other three. The screen is stored in a static Global.gameScreen field, and other code already calls group methods such as disableAllButtons through it. Any code that reaches for Global.gameScreen.undoButton today gets null, because the field is declared public but never filled.

The duplication is what lets the shadowing go unnoticed, and it is also a maintenance cost in its own right. If the pressed image changes, or a new image state is added, the same six lines must be edited five times, and one missed copy gives a single button that looks different. I want the screen to build each bar button and each icon one way, and to store every button in its field.

My plan is two private helpers. The first builds a bar button from an action id: it makes the ButtonCallback, fills the image array exactly as now (including the comment about the reused third state and the unset fourth slot), attaches the ScreenActionCallback and returns the button. The second builds an icon from a texture name and an icon scale: it makes the UIObject, loads the image, applies the scale, sets isScreenSpace and returns it. allocate then assigns backButton, resetButton and undoButton to the fields instead of declaring locals, and uses the helpers for all five buttons and icons.

The button helper deliberately leaves out scaling, isScreenSpace, sound and list membership. The shared scale is worked out from the back button's unscaled width: allocate takes the target width, divides it by backButton.getWidth() and then applies it. If the helper also applied a scale, the back button would need a scale before one could be measured. A later getWidth call might then return a scaled width, depending on how ButtonCallback computes it, and I would rather not depend on that. So the lines that compute scale and scaleIcon stay as they are, and each button keeps its own setBaseValue, setBaseValueY and isScreenSpace lines in the same order as before. Icons have no such ordering problem, since scaleIcon is already known when the first icon is built, so the icon helper can take the whole job.

I considered a single table-driven loop over action ids, textures and sounds. It fits badly here. The hint button has no sound at all, and setting its sound explicitly to null could differ from whatever default ButtonCallback has. Only the hint widgets are held back from drawableObjectList in the non-IAP case. The undo and hint controls also join a second group. A loop would need a flag for each of these cases and would hide the exact add order. Two small helpers remove the repeated construction and leave the per-button differences in plain view.

Order matters in several places, and the new code keeps every one of them. drawableObjectList gets back, its icon, reset, its icon, undo, its icon, next and its icon, in that order, and then the three hint widgets only when isSupportIAP is set. That order drives draw order and fadeIn, whose last effect carries the input-unblocking callback. allButtons and undoAndHintButtons are filled by lines I leave alone, so numHintsUI is still the last entry of both. That matters because the disable methods hang their unblocking callback on the final effect. Texture allocation calls also happen in the same sequence, since each button is still created just before its icon.

The calls on ObjectRegistry.libraryPrimative and libraryDrawableImage are the same calls the file already makes. The only difference is that the icon texture name is passed as a String parameter instead of a literal. DrawableImage is still used inside both helpers, so the imports do not change. Once every block goes through the helpers, the shared images array and the image local disappear from allocate, so all five blocks have to switch together, hint and next included. Otherwise a leftover "images = ..." or "image = ..." line would refer to a variable that no longer exists.

Here is a worked example. Without IAP and with viewWidthInGame 21, the target width is 21/4.2 = 5. If the back button is 100 units wide unscaled, scale becomes 0.05, scaleIcon 0.045 and the Y base value 0.065. Under the current lines every button and icon gets exactly those values. Under the new lines the same arithmetic runs on the same back button before any scale is applied, and reset, undo, hint and next receive the same 0.05 and 0.065 through their own unchanged lines. Every icon receives 0.045 through the helper. The positions computed later from getScaledHalfHeight are therefore unchanged as well.

The second example is what other code sees. After allocate today, Global.gameScreen.undoButton is null, and Global.gameScreen.hintButton is a live button that sends action 3. After the change, undoButton is the same ButtonCallback that undoAndHintButtons holds and that sends action 2. backButton sends action 0 with the negative sound, and resetButton sends action 1 with the disconnect sound. That is the one difference a caller can observe, and it is the point of the task.

A repeated allocate still behaves as before. The lists and groups are recycled and cleared at the top. The fields are then simply overwritten with fresh buttons, exactly as hintButton and nextButton already were, so no field is left pointing at a widget that has dropped out of the groups. The hint widgets are still built in both modes, and they still join both groups even when they are not drawn.

The old comment claiming the fields are left unset becomes false, so I replace it with one that says the buttons are stored in the fields. The comments about turning the target width into an image scale and about the 1.3 stretch sit on lines that stay, and they remain true. The comment about the reused pressed image moves into the button helper along with the line it describes.

A test should allocate the screen with and without IAP support and then check several things. backButton, resetButton, undoButton, hintButton and nextButton should all be non-null and screen space. Each should carry the scale and Y scale derived from the back button's width, and each should send its expected action id. The icons should carry scaleIcon. allButtons should hold eleven objects in the same order as today, ending with numHintsUI, and the drawable list should hold eight objects without IAP and eleven with it. It should also check that calling allocate twice leaves the fields pointing at members of the current groups.

@@ -310,15 +310,9 @@
 		if (PixelEngineSettings.isSupportIAP)
 			scale = ObjectRegistry.contextParameters.viewWidthInGame/5.2f;
             
-		// The back, reset and undo buttons are locals; the matching fields are left unset
-		ButtonCallback backButton = new ButtonCallback();
-		DrawableImage[] images = new DrawableImage[4];
-		images[0] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("button_image"));
-		images[1] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("button_image_down"));
-		// The third state reuses the pressed image; the fourth slot is left unset.
-		images[2] = images[1];
-		backButton.setButtonImageState(images);
-		backButton.setCallback(new ScreenActionCallback(this, 0));
+		// Every bar button is stored in its field, so other code can reach it once allocate has
+		// run.
+		backButton = createButton(0);
 		// Turns the target width into an image scale. For example, 5 over a 100-wide button gives
 		// 0.05, icons 0.045, and button height 0.065.
 		scale = scale/backButton.getWidth();
@@ -330,55 +324,31 @@
 		backButton.sound = Global.negButtonSound;
 		drawableObjectList.add(backButton);
 		
-		UIObject backText = new UIObject();
-		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("menu_icon"));
-		backText.setImage(image);
-		backText.imageScale.setBaseValue(scaleIcon);
-		backText.isScreenSpace = true;
+		UIObject backText = createIcon("menu_icon", scaleIcon);
 		drawableObjectList.add(backText);
 		allButtons.add(backButton);
 		allButtons.add(backText);
 
-		ButtonCallback resetButton = new ButtonCallback();
-		images = new DrawableImage[4];
-		images[0] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("button_image"));
-		images[1] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("button_image_down"));
-		images[2] = images[1];
-		resetButton.setButtonImageState(images);
-		resetButton.setCallback(new ScreenActionCallback(this, 1));
+		resetButton = createButton(1);
 		resetButton.imageScale.setBaseValue(scale);
 		resetButton.imageScale.setBaseValueY(scale*1.3f);
 		resetButton.isScreenSpace = true;
 		resetButton.sound = Global.disconnect;
 		drawableObjectList.add(resetButton);
 		
-		UIObject resetIcon = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("reset_text"));
-		resetIcon.setImage(image);
-		resetIcon.imageScale.setBaseValue(scaleIcon);
-		resetIcon.isScreenSpace = true;
+		UIObject resetIcon = createIcon("reset_text", scaleIcon);
 		drawableObjectList.add(resetIcon);
 		allButtons.add(resetButton);
 		allButtons.add(resetIcon);
 
-		ButtonCallback undoButton = new ButtonCallback();
-		images = new DrawableImage[4];
-		images[0] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("button_image"));
-		images[1] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("button_image_down"));
-		images[2] = images[1];
-		undoButton.setButtonImageState(images);
-		undoButton.setCallback(new ScreenActionCallback(this, 2));
+		undoButton = createButton(2);
 		undoButton.imageScale.setBaseValue(scale);
 		undoButton.imageScale.setBaseValueY(scale*1.3f);
 		undoButton.isScreenSpace = true;
 		undoButton.sound = Global.undo;
 		drawableObjectList.add(undoButton);
 		
-		UIObject undoIcon = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("undo_text"));
-		undoIcon.setImage(image);
-		undoIcon.imageScale.setBaseValue(scaleIcon);
-		undoIcon.isScreenSpace = true;
+		UIObject undoIcon = createIcon("undo_text", scaleIcon);
 		drawableObjectList.add(undoIcon);
 		allButtons.add(undoButton);
 		allButtons.add(undoIcon);
@@ -388,22 +358,12 @@
 
 		// The hint button is built in both modes but drawn only when IAP is supported; it still
 		// joins both button groups below.
-		hintButton = new ButtonCallback();
-		images = new DrawableImage[4];
-		images[0] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("button_image"));
-		images[1] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("button_image_down"));
-		images[2] = images[1];
-		hintButton.setButtonImageState(images);
-		hintButton.setCallback(new ScreenActionCallback(this, 3));
+		hintButton = createButton(3);
 		hintButton.imageScale.setBaseValue(scale);
 		hintButton.imageScale.setBaseValueY(scale*1.3f);
 		hintButton.isScreenSpace = true;
 		
-		hintIcon = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("hint_text"));
-		hintIcon.setImage(image);
-		hintIcon.imageScale.setBaseValue(scaleIcon);
-		hintIcon.isScreenSpace = true;
+		hintIcon = createIcon("hint_text", scaleIcon);
 		
 		numHintsUI = new UIObject();
 		// The number drawable is taken from the shared pool rather than built with new.
@@ -417,25 +377,14 @@
 		numHintsUI.color.color[3] = 1f;
 		numHintsUI.isScreenSpace = true;
 
-		nextButton = new ButtonCallback();
-		images = new DrawableImage[4];
-		images[0] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("button_image"));
-		images[1] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("button_image_down"));
-		images[2] = images[1];
-		nextButton.setButtonImageState(images);
-		nextButton.setCallback(new ScreenActionCallback(this, 4));
+		nextButton = createButton(4);
 		nextButton.imageScale.setBaseValue(scale);
 		nextButton.imageScale.setBaseValueY(scale*1.3f);
 		nextButton.isScreenSpace = true;
 		nextButton.sound = Global.confirmButtonSound;
 		drawableObjectList.add(nextButton);
 		
-		nextIcon = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("next_icon"));
-		nextIcon.setImage(image);
-
-		nextIcon.imageScale.setBaseValue(scaleIcon);
-		nextIcon.isScreenSpace = true;
+		nextIcon = createIcon("next_icon", scaleIcon);
 		drawableObjectList.add(nextIcon);
 		allButtons.add(nextButton);
 		allButtons.add(nextIcon);
@@ -501,6 +450,38 @@
 	
 	
 	/**
+	 * Builds one bottom-bar button with the shared up and pressed images, wired to send the given
+	 * action id to doScreenAction. Scale, screen space, sound and list membership are left to the
+	 * caller, because the shared scale is worked out from the first button's unscaled width.
+	 */
+	private ButtonCallback createButton(int action)
+	{
+		ButtonCallback button = new ButtonCallback();
+		DrawableImage[] images = new DrawableImage[4];
+		images[0] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("button_image"));
+		images[1] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("button_image_down"));
+		// The third state reuses the pressed image; the fourth slot is left unset.
+		images[2] = images[1];
+		button.setButtonImageState(images);
+		button.setCallback(new ScreenActionCallback(this, action));
+		return button;
+	}
+	
+	/**
+	 * Builds a screen-space icon from the named texture at the given scale. It is not added to any
+	 * list; the caller decides where it is drawn and grouped.
+	 */
+	private UIObject createIcon(String texture, float scaleIcon)
+	{
+		UIObject icon = new UIObject();
+		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(texture));
+		icon.setImage(image);
+		icon.imageScale.setBaseValue(scaleIcon);
+		icon.isScreenSpace = true;
+		return icon;
+	}
+	
+	/**
 	 * Shows Global.lastScreen before closing this screen and its overlays. It then restores any
 	 * buttons left dimmed or unpressable.
 	 */
